The text size picker repeats the link between a text size and its button. It is written once for the click listeners, once for the unselected look and once for the selected look, and each size has its own click handler as well. Adding or rearranging a size means keeping all of these in step by hand, and a slip would highlight the wrong button or leave an old highlight behind. That link should be stated in one place which everything else relies on. Clicks, highlighting, the callback and assignment from code must behave exactly as today.

The picker has to answer one question in several situations: which button belongs to a given TextSize. At present the answer is spelled out three times. setupClickListeners ties q.u5, q.t5, q.s5 and q.r5 to four handlers, setUnselectedButtonText has a when over the four sizes with the same ids, and setSelectedButtonText has another. The handlers onSmallClick to onGiantClick then carry the size half of the first pairing, so that pairing is split between a listener line and a separate function.

All three versions agree today, so there is no wrong result to correct. The weakness is that nothing enforces the agreement. The comment on setUnselectedButtonText even has to promise that it uses the same ids as setSelectedButtonText. If someone swapped two ids in only one of those functions, the code would still compile, and a size would no longer deselect the button it had earlier selected. The user would then see two highlighted buttons, or none where one is expected.

I want the pairing to exist once, as a private function, buttonFor, that takes a TextSize and returns its ImageView. The click setup, the deselecting step and the selecting step all go through it. The promise in the old comment then holds by construction, because both halves of a highlight change ask the same function.

A map from size to ImageView held in a property is the obvious alternative, and it would save repeated lookups. It does not suit this class, though. The init block runs before the properties declared below it are initialised, and it calls setupClickListeners. A map declared further down would still be null when the listeners are attached, and the constructor would fail. Moving the declaration above init would avoid that, but correctness would then depend on the order of members. A function with no state of its own avoids the problem, and since the present code also calls findViewById on every highlight change, it adds no lookups. I want the comment in init to record this, so that nobody later turns the function into a property without noticing the trap.

Inside buttonFor I use when as an expression without an else branch. Kotlin requires such an expression over an enum to cover every constant, so a fifth size would stop the build in the one function that needs a new line. An else branch would hide exactly the omission I want to catch. The header says there is one button per TextSize and the existing when blocks name SMALL, NORMAL, LARGE and GIANT, so those four are probably all the constants. The compiler will settle that at once if I am wrong.

With that function in place, setupClickListeners can loop over TextSize.values() and give each button a listener that assigns its own size to selectedTextSize. The four named handlers lose their purpose. Each of them takes a View parameter that it never uses, and each does nothing but assign one constant. Once they are gone, I expect the import of android.view.View to have no remaining use, so it goes with them. ViewGroup is a separate import and stays.

The two per-size wrapper functions disappear as well, and the observable calls setUnselectedButton and setSelectedButton directly with the result of buttonFor. I leave those two functions as they are, because they already take an ImageView and know nothing about sizes. Merging them into one function with a Boolean parameter would shorten the class a little more, but it would not help with the duplicated pairing.

Take a picker at its initial NORMAL where the user taps the q.s5 button. Under the present lines, the listener calls onLargeClick, which assigns LARGE. The delegate receives old as NORMAL and new as LARGE, so q.t5 gets the unselected look, q.s5 gets the selected look, and onTextSizeSelected receives LARGE. Under the new lines, the listener attached for LARGE assigns LARGE directly. buttonFor(NORMAL) gives the q.t5 button and buttonFor(LARGE) gives the q.s5 button, so the styling and the callback value are the same.

The case to be careful with is choosing the current size again. If GIANT is selected and q.r5 is tapped, old and new are both GIANT. The present code first applies the unselected look to q.r5, then the selected look to the same button, and then invokes the callback with GIANT. The order matters, because the reverse would leave the chosen button dim. I keep deselecting before selecting, and I want the comment there to say why. It should also keep the remark that the starting look comes from the layout, since the initial NORMAL never passes through the delegate. Skipping the work when the two sizes are equal would be tempting, but it would suppress a callback that fires today, so I leave that alone.

Callers should notice nothing. DashboardFragment assigns selectedTextSize from code, and SettingsTopSheet looks the view up and configures it with apply. The property keeps its name, its inferred type and its initial value, and the callback is still invoked after the highlight has moved. Everything I remove is private to the class.

Some comments need care too. The one in inflateLayout says that setupClickListeners finds the children by id, which would no longer be true, because buttonFor does the finding. The one in the observable names q.t5 and q.s5 in an example. I would rather not leave ids there, since they would be one more copy to maintain. The header can gain a sentence that points to the single place where the pairing lives.

A test should inflate the picker, click each of the four buttons in turn, and check that the callback receives SMALL, NORMAL, LARGE and GIANT for q.u5, q.t5, q.s5 and q.r5 respectively. After each click, exactly one button should have the selected look. It should also click the same button twice and expect two callbacks with the highlight still in place, and assign selectedTextSize from code and expect the same result as a click. These checks would pass before and after the change, which is the point, because they pin down the behaviour that the restructuring must preserve.

@@ -3,13 +3,13 @@
  * one of them highlighted. A click assigns selectedTextSize, and its observable delegate restyles
  * the old button as unselected and the new one as selected, then calls onTextSizeSelected.
  * Assigning selectedTextSize from code follows the same path, so it fires the callback too.
+ * Which button belongs to which size is decided in buttonFor alone.
  */
 package com.dortavex.filament.ui.settings.home
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -30,15 +30,16 @@
 
     init {
         // This runs before the selectedTextSize delegate below is initialised, since Kotlin runs
-        // initialisers in declaration order. That works because only listeners are set here, and
-        // they read the property on later clicks.
+        // initialisers in declaration order. That works because only listeners are set here, which
+        // assign the property on later clicks, and because buttonFor keeps no state. A table of
+        // buttons in a property declared below would still be null at this point.
         inflateLayout()
         setupClickListeners()
     }
 
     private fun inflateLayout() {
         // attachToRoot true puts the inflated children directly in this view, where
-        // setupClickListeners finds them by id.
+        // buttonFor finds them by id.
         LayoutInflater.from(context).inflate(R.layout.layout_text_size_picker, this, true)
         layoutParams = LayoutParams(
             ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT
@@ -48,35 +49,18 @@
 
     // Moves the highlight from the previous size to the new one and notifies the listener.
     var selectedTextSize by Delegates.observable(TextSize.NORMAL) { _, old, new ->
-        setUnselectedButtonText(old)
-        // For NORMAL to LARGE, the button found by q.t5 gets the dim unselected look and the one
-        // found by q.s5 gets the selected look. The initial NORMAL never passes through here, so
-        // the starting look comes from the layout.
-        setSelectedButtonText(new)
+        setUnselectedButton(buttonFor(old))
+        // The unselected look goes on first, so choosing the current size again leaves its button
+        // highlighted. The initial NORMAL never passes through here, so the starting look comes
+        // from the layout.
+        setSelectedButton(buttonFor(new))
         onTextSizeSelected?.invoke(new)
     }
 
     private fun setupClickListeners() {
-        findViewById<ImageView>(q.u5).setOnClickListener { onSmallClick(it) }
-        findViewById<ImageView>(q.t5).setOnClickListener { onNormalClick(it) }
-        findViewById<ImageView>(q.s5).setOnClickListener { onLargeClick(it) }
-        findViewById<ImageView>(q.r5).setOnClickListener { onGiantClick(it) }
-    }
-
-    private fun onSmallClick(v: View) {
-        selectedTextSize = TextSize.SMALL
-    }
-
-    private fun onNormalClick(v: View) {
-        selectedTextSize = TextSize.NORMAL
-    }
-
-    private fun onLargeClick(v: View) {
-        selectedTextSize = TextSize.LARGE
-    }
-
-    private fun onGiantClick(v: View) {
-        selectedTextSize = TextSize.GIANT
+        TextSize.values().forEach { size ->
+            buttonFor(size).setOnClickListener { selectedTextSize = size }
+        }
     }
 
     private fun setUnselectedButton(button: ImageView) {
@@ -90,24 +74,17 @@
     }
 
     /**
-     * Uses the same id for each size as setSelectedButtonText, so a size deselects the button it
-     * earlier selected.
+     * The only place that ties a size to its button id. Clicks, selecting and deselecting all look
+     * the button up here, so a size deselects the button it earlier selected. The when has no else
+     * branch, so a new size does not compile until it is given a button.
      */
-    private fun setUnselectedButtonText(type: TextSize) {
-        when (type) {
-            TextSize.SMALL -> setUnselectedButton(findViewById(q.u5))
-            TextSize.NORMAL -> setUnselectedButton(findViewById(q.t5))
-            TextSize.LARGE -> setUnselectedButton(findViewById(q.s5))
-            TextSize.GIANT -> setUnselectedButton(findViewById(q.r5))
+    private fun buttonFor(size: TextSize): ImageView {
+        val id = when (size) {
+            TextSize.SMALL -> q.u5
+            TextSize.NORMAL -> q.t5
+            TextSize.LARGE -> q.s5
+            TextSize.GIANT -> q.r5
         }
-    }
-
-    private fun setSelectedButtonText(type: TextSize) {
-        when (type) {
-            TextSize.SMALL -> setSelectedButton(findViewById(q.u5))
-            TextSize.NORMAL -> setSelectedButton(findViewById(q.t5))
-            TextSize.LARGE -> setSelectedButton(findViewById(q.s5))
-            TextSize.GIANT -> setSelectedButton(findViewById(q.r5))
-        }
+        return findViewById(id)
     }
 }
